Button parsing for campaigns and push notifications is all-or-nothing and too trusting. If a single entry in a button array is missing its label or identifier, or is not an object at all, parsing the array fails and every button is lost, which likely means the whole campaign or push is lost too. A button whose identifier or label is JSON null, or only whitespace, is accepted as is. A url made only of spaces counts as a deep link. Malformed buttons should be left out while the rest are kept in order, and blank urls should count as no link.

Today `parseList` walks the array and calls `parse(buttons.getJSONObject(i))` for each index. `getJSONObject` throws a `JSONException` when the entry is not an object. `parse` throws one too when `getString` finds no "identifier" or "text". Either exception escapes the loop, so the list built so far is thrown away. I know `PushData` and `ClassicCampaign` both feed their button arrays straight into `parseList`. So one bad button in a payload probably makes the whole push or campaign fail to parse, not just that button.

The second weakness is in what `parse` accepts. `getString` is the only gate for the two required keys. With the platform's org.json, `getString` on a JSON null yields the four-letter text "null" rather than failing. An explicit `"identifier": null` therefore becomes a button whose identifier is the word "null", and that value then shows up in the dismissal log line written by the native in-app view. An empty or all-whitespace label is also accepted, which gives a button with nothing on it.

The third weakness is the url. `parse` copies the url verbatim. `doAction` decides between the two handler calls with `TextUtils.isEmpty(url)`, which is false for a string of spaces. A payload with `"url": "  "` therefore goes to `onPushMessageClicked` with a useless link instead of falling back to `onInAppMessageClicked` with the label. A real link padded with spaces is also handed on with its padding.

My plan is to make `parseList` tolerant and `parse` stricter, so the two together give "drop what is malformed, keep the rest". In `parseList` I use `optJSONObject(i)`, which returns null for a non-object entry, and skip those. I wrap each `parse` call in a try/catch for `JSONException` and skip the entry on failure. The order of the surviving buttons stays the order of the array. I keep `throws JSONException` on `parseList` even though the loop no longer lets one out. Callers catch that exception around this call, and if the declaration disappeared, a catch block guarding only this call would stop compiling. Keeping the signature leaves every caller as it is. A null array still fails the same way as before, because `buttons.length()` is the first thing touched; I leave that alone.

Another option would be to keep `parseList` strict and push the tolerance into each caller. But the tolerance belongs to the idea of "a list of buttons", and both callers want the same behaviour. Doing it once here is simpler and keeps them consistent. I considered substituting placeholders for missing fields instead of dropping the button, but a button with an invented identifier would log a dismissal against an identifier the server never sent. Dropping it is more honest. I also avoid logging a skipped entry from inside this class, since nothing else here logs.

For the required strings I add a small private helper, `requireText`. It first asks `json.isNull(key)`, which is true both for a missing key and for a JSON null, and throws a `JSONException` naming the key. It then reads the value with `getString` as before and throws if `value.trim().length() == 0`. It returns the value untrimmed, so an identifier or label that carries meaningful leading or trailing characters is stored exactly as today. Numbers are still coerced to text by `getString`, so `"identifier": 5` stays the identifier "5". Throwing `JSONException` keeps `parse` within its declared contract, and it is exactly what `parseList` now catches.

For the url I add `normalizeUrl`. It trims, and it returns null when nothing is left. I only call it when `JsonUtils.isValuePresentForKey` says there is a value, so that check still decides presence exactly as it does now. Because a blank url becomes null, the existing `TextUtils.isEmpty(url)` test in `doAction` now routes such a button to the in-app branch without touching `doAction` at all. `jsonRepresentation` puts the url with `put`, and `put` drops the key when the value is null, so the round trip through an intent extra produces JSON that `parse` reads back to the same null. Nothing in the stored JSON shape changes: the same four keys are written, and I mend the javadoc on `parse` to say what counts as blank.

Two examples. Take the array `[{"identifier":"ok","text":"OK"},{"identifier":"x"}]`. Today the second entry makes `getString("text")` throw, so `parseList` throws and the caller loses both buttons. Under the new lines the second entry is skipped and the result is a one-element list holding the "ok" button. Now take `{"identifier":"b1","text":"Go","url":"  "}`. Today `url` is two spaces and `doAction` calls `onPushMessageClicked(context, "  ", params)`. Under the new lines `url` is null and `doAction` calls `onInAppMessageClicked(context, "Go", params)`. A link sent as `" app://home "` is handed on as "app://home".

One edge case is the path through `PushManager`. It calls `parse` directly on the JSON stored in an intent extra. Buttons saved by this code have already passed the new checks when their push was parsed, so they read back unchanged. An intent created before this behaviour existed could hold a blank-identifier button, and `parse` would now throw where it used to succeed. That is a `JSONException`, which `parse` already declares, so `PushManager` probably already has a path for it; that still has to be checked. `ClassicCampaign` uses `getJSONArray` before calling `parseList`, so a missing "buttons" key still fails there as before.

Tests should pin down several cases. A mixed array with a non-object entry, an entry missing "text", and two good entries should yield the two good buttons in their original order. `parse` should throw for `"identifier": null`, for a missing "text", and for `"text": "   "`. `"identifier": 7` should still parse to "7". A whitespace-only url should give a button that takes the in-app branch of `doAction`. A padded url should come back trimmed, and `jsonRepresentation` followed by `parse` should round-trip that same trimmed url.

@@ -32,22 +32,37 @@
     private String url;
     private Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * Parses every well-formed button of the array, in order. An entry that is not an object, or
+     * that {@link #parse(JSONObject)} rejects, is left out, so that one bad button does not cost
+     * the campaign or the push all of its buttons.
+     */
     public static List<CampaignButton> parseList(JSONArray buttons) throws JSONException {
         List<CampaignButton> list = new ArrayList<CampaignButton>();
         for (int i = 0; i < buttons.length(); i++) {
-            list.add(parse(buttons.getJSONObject(i)));
+            JSONObject buttonJson = buttons.optJSONObject(i);
+            if (buttonJson == null) {
+                continue;
+            }
+            try {
+                list.add(parse(buttonJson));
+            } catch (JSONException e) {
+                // A malformed button is dropped; the well-formed ones around it are kept.
+            }
         }
         return list;
     }
 
     /**
-     * "identifier" and "text" are required; "url" and "params" are optional.
+     * "identifier" and "text" are required and must hold more than whitespace; "url" and
+     * "params" are optional. A url made only of whitespace counts as no url, and any other url is
+     * kept without its surrounding whitespace.
      */
     public static CampaignButton parse(JSONObject json) throws JSONException {
         CampaignButton button = new CampaignButton();
-        button.identifier = json.getString(KEY_IDENTIFIER);
-        button.text = json.getString(KEY_TEXT);
-        button.url = JsonUtils.isValuePresentForKey(json, KEY_URL) ? json.getString(KEY_URL) : null;
+        button.identifier = requireText(json, KEY_IDENTIFIER);
+        button.text = requireText(json, KEY_TEXT);
+        button.url = JsonUtils.isValuePresentForKey(json, KEY_URL) ? normalizeUrl(json.getString(KEY_URL)) : null;
         JSONObject params = json.optJSONObject(KEY_PARAMS);
         if (params != null) {
             button.params = JsonUtils.toMap(params);
@@ -87,4 +102,28 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Reads a required string, refusing a missing key, a JSON null (which getString would turn
+     * into the text "null") and a value made only of whitespace. The value is returned as it
+     * stands, untrimmed.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Campaign button has no " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Campaign button has a blank " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Trims the url; a url with nothing left is no url at all.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
